A completion request is meant only for completing, deleting or incrementing an earlier pre-authorisation, and it only makes sense with the original transaction ID. Today nothing enforces either point. The first constructor's documentation says the type "should be" a completion type, but any type is accepted, and a missing or blank original ID is stored as it is. The result is a request that looks valid but cannot refer to any earlier transaction. All three constructors should reject such input at once with a clear error, before any superclass setup runs.

All three constructors of the completion request pass the caller's transaction type straight to the superclass and then copy the caller's transaction ID into the public ssl_txn_id field. The first one is the form with no amount. Its documentation says the type "should be one of the completion types", but that is only advice. The second and third forms don't mention it at all. Nothing in the class knows which types count as completions, and nothing checks the ID.

This matters because the class exists for one job, which is to refer back to an earlier transaction. The comment in the first constructor says so directly: the completion "is identified by the original transaction ID alone". So a request with a null or blank ID, or with a type that isn't a completion, can't do what the class is for. Today it is built anyway. The error is found later, if at all, by whatever consumes the request. Probably that is the result routing, which treats any instance of this class as a completion.

From what I know of the program, the request factory builds these objects with three types: PREAUTH_COMPLETE, PREAUTH_DELETE and PREAUTH_INCREMENT. Those three are the completion types this class has to support, and they are the set I will check against. I won't guess at other members of TransactionType. A type outside this set is exactly the input the class should refuse.

There is a timing problem. Java makes the superclass constructor call come first, which is why ssl_txn_id is assigned after super. The comment in the third constructor points this out. If I validated in the constructor body, the superclass would already have run with a bad type. To check first, I will validate inside the argument list of super. A private static method takes the type and the ID, checks both, and returns the type unchanged so it can be passed on. Static calls in super arguments are allowed, and they run before the superclass constructor. The ID field is still assigned afterwards as it is now. I will reword the third constructor's comment so it still describes the order correctly: the ID is checked before super but stored only after it.

I considered putting the check in the superclass. It is shared with other transaction requests, though, and "must be a completion type with an original ID" is this class's own rule. I also considered an EnumSet of allowed types. I can't rely on TransactionType being an enum here. The factory only shows it used through constants like TransactionType.PREAUTH_COMPLETE. So the allowed types go into an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, and I test membership with contains. That works for an enum and for plain constant objects. It needs imports for Arrays and Collections next to the existing Collection import.

Besides the private validator, I'll add a package-level static isCompletionType that answers the membership question and returns false for null. The validator uses it, and other classes in the package could use it instead of keeping their own list. It is additive, so no current caller is affected. The public field ssl_txn_id keeps its name and visibility, because other code may read it.

The ID check rejects null and anything that is empty after trim, so "" and "   " both fail. I won't trim the stored value. A real ID passes through byte for byte, as it does today, because changing it could affect what the server receives. A null type fails the type check first, with a message that includes "null". That is better than a NullPointerException from somewhere inside the superclass. Both failures are IllegalArgumentException, the usual exception for a bad argument. Each constructor's documentation gets a matching @throws line, and the first constructor's "should be" becomes "must be", since that is now true.

Two examples. Under the current lines, new TransactionCompletionRequest(config, creds, TransactionType.PREAUTH_DELETE, "", currency, lang) builds a request whose ssl_txn_id is the empty string. Under the new lines, the same call throws IllegalArgumentException with "A completion requires the original transaction ID", and the superclass constructor never runs. A call using the taxes-and-tender form with TransactionType.PREAUTH_INCREMENT and the ID "4F2A-77" builds the same request as before: same type, same subtotal, taxes and tender passed to super, and ssl_txn_id set to "4F2A-77". The check returns the type it was given, so the super arguments are unchanged for valid input.

This does change behaviour for callers that pass bad input, which is the point. Existing callers in the factory pass the three completion types. They should be unaffected as long as they pass a real original ID, and that probably holds, since each one builds from an earlier transaction. That still has to be checked in the factory methods. The third constructor's comment about taxes being forwarded unchecked stays true: I don't touch taxes or isTaxInclusive, because that is a separate question.

A test should cover the following. Each of the three completion types is accepted by each constructor that takes it. A type outside the set is rejected, and so is a null type. The IDs null, "" and whitespace only are rejected. The exception type is IllegalArgumentException. isCompletionType returns true for exactly the three types and false for null. It would also help to check that a valid request still exposes the exact ID passed in, untrimmed, through ssl_txn_id.

That covers all three constructors the same way. In each one, the validator is the first method call evaluated in the super call.

@@ -5,7 +5,9 @@
 import com.fenterio.commerce.datatype.ECLMoney;
 import com.fenterio.commerce.datatype.ECLTax;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * This class represents a request to perform a completion type transaction.
@@ -19,14 +21,26 @@
     public String ssl_txn_id;
 
     /**
+     * The transaction types that refer back to an earlier transaction by its ID and may therefore
+     * be sent through this request.
+     */
+    private static final Collection<TransactionType> COMPLETION_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    TransactionType.PREAUTH_COMPLETE,
+                    TransactionType.PREAUTH_DELETE,
+                    TransactionType.PREAUTH_INCREMENT));
+
+    /**
      * Constructs a new transaction completion request.
      *
      * @param terminalConfiguration Configuration to use to perform the transaction.
      * @param credentials Merchant credentials.
-     * @param completionType The transaction type.  This should be one of the completion types.
+     * @param completionType The transaction type.  This must be one of the completion types.
      * @param transId The original transaction ID.
      * @param currencyCode The currency code to use.
      * @param languageInformation Language to use for the transaction.
+     * @throws IllegalArgumentException If completionType is not a completion type or transId is
+     *                                  null or blank.
      */
     public TransactionCompletionRequest(ECLTerminalConfiguration terminalConfiguration,
                                         MerchantCredentials credentials,
@@ -37,7 +51,8 @@
 
         // This form passes no amount, only the currency, so the completion is identified by the
         // original transaction ID alone. Use the other constructors when an amount must be sent.
-        super(terminalConfiguration, credentials, completionType, currencyCode, languageInformation);
+        super(terminalConfiguration, credentials, validateCompletion(completionType, transId),
+                currencyCode, languageInformation);
         ssl_txn_id = transId;
     }
 
@@ -50,6 +65,8 @@
      * @param amount Amount of the transaction.
      * @param transId The original transaction ID.
      * @param languageInformation Language to use for the transaction.
+     * @throws IllegalArgumentException If transactionType is not a completion type or transId is
+     *                                  null or blank.
      */
     public TransactionCompletionRequest(ECLTerminalConfiguration terminalConfiguration,
                                         MerchantCredentials credentials,
@@ -60,7 +77,7 @@
 
         // This form passes an amount but no currency code, taxes or tender. The currency factor
         // then comes from whatever currency the superclass sets.
-        super(terminalConfiguration, credentials, transactionType, amount, null,
+        super(terminalConfiguration, credentials, validateCompletion(transactionType, transId), amount, null,
                 null, null, null, false, languageInformation, null);
         ssl_txn_id = transId;
     }
@@ -77,6 +94,8 @@
      * @param isTaxInclusive Whether taxes are inclusive.
      * @param tender The tender to apply to the transaction.
      * @param languageInformation Language to use for the transaction.
+     * @throws IllegalArgumentException If transactionType is not a completion type or transId is
+     *                                  null or blank.
      */
     public TransactionCompletionRequest(ECLTerminalConfiguration terminalConfiguration,
                                         MerchantCredentials credentials,
@@ -90,10 +109,42 @@
 
         // Taxes and isTaxInclusive are forwarded unchecked; a null or empty collection is passed
         // through as given.
-        super(terminalConfiguration, credentials, transactionType, subTotal, null, taxes,
+        super(terminalConfiguration, credentials, validateCompletion(transactionType, transId), subTotal, null, taxes,
                 null, null, isTaxInclusive, tender, languageInformation, null);
-        // As in every constructor here, the ID is assigned after super, so superclass construction
-        // cannot depend on it.
+        // As in every constructor here, the ID is checked together with the type before super runs,
+        // but assigned only after super, so superclass construction cannot depend on it.
         ssl_txn_id = transId;
     }
+
+    /**
+     * Checks that a completion request refers to an earlier transaction: the type must be one of
+     * the completion types and the original transaction ID must be present. This is called from
+     * the arguments to super so that an invalid request fails before the superclass is built.
+     *
+     * @param transactionType The requested transaction type.
+     * @param transId The original transaction ID.
+     * @return The transaction type, unchanged.
+     * @throws IllegalArgumentException If either value is unsuitable for a completion.
+     */
+    private static TransactionType validateCompletion(TransactionType transactionType, String transId) {
+        if (!isCompletionType(transactionType)) {
+            throw new IllegalArgumentException("Transaction type " + transactionType
+                    + " is not a completion type");
+        }
+        if (transId == null || transId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A completion requires the original transaction ID");
+        }
+        return transactionType;
+    }
+
+    /**
+     * Tells whether the given type completes, deletes or increments an earlier transaction and may
+     * therefore be sent as a completion request.
+     *
+     * @param transactionType The transaction type to test.
+     * @return true if the type is one of the completion types, false otherwise or if it is null.
+     */
+    static boolean isCompletionType(TransactionType transactionType) {
+        return transactionType != null && COMPLETION_TYPES.contains(transactionType);
+    }
 }
